Tapping a qualification picture whose upload has failed sends that one picture straight back to the server. A user who no longer wants the picture cannot drop it from there, and a user with several failures has to tap each one in turn. Tapping a failed picture should let the user choose to upload it again, upload all failed pictures again when there is more than one, remove it, or back out with nothing changed. Empty slots, pictures that have not failed, and the existing upload-failure prompt should behave as they do today.

The starting point is what a tap on a picture slot does. In `onPictureItemAction` a null `imgInfo` opens the picker, and a picture whose `getLocalFileUploadStatus()` is -1 is put in a one-element list and handed to `presenter.uploadImages` immediately. The user is not asked anything, so tapping a failed picture has exactly one meaning: try this one again.

That single meaning is too narrow for two ordinary situations. If the picture fails because the file itself is bad, or the user picked the wrong one, another upload is not what they want, yet it is all the tap offers. And if a network drop made several pictures fail together, each has to be tapped separately, because the list built there never holds more than the tapped picture.

The fragment already knows how to do both missing things. The upload-failure prompt, with its text "存在上传失败图片，是否重新上传", walks `qualificationPictures`, collects everything with status -1, and either uploads the lot or takes the lot out of the model. What is missing is a way to reach those operations from the picture the user is looking at, and a way to remove just that picture rather than all the failed ones.

One option is to reuse that prompt on tap. I decide against it because its two answers both act on every failed picture: confirming retries all of them and cancelling removes all of them. Someone who taps one picture and presses "取消" would lose the other failed ones too, which is a nasty surprise for a button that reads like backing out.

A second two-button prompt through `ConfirmDialogHelper.showConfirm` is the next candidate, but it has room for only two answers and I need up to three plus a cancel. A platform `AlertDialog` with a list fits that directly. The fragment already imports `AlertDialog`, so the only new import is `DialogInterface` for the list's click listener. The look is the platform's own, which probably differs a little from the helper's dialog; I accept that for a short menu.

The menu holds "重新上传" and "删除图片" always, and "重新上传全部失败图片" between them only when more than one picture has failed. With a single failure the middle entry would do the same as the first, so showing it would only make the user wonder about the difference. Because the entries vary, a position in the list does not identify an action. I keep the list of labels that was shown and look the label up by `which`, then compare it with named constants.

Take three pictures A, B and C, where A has status 2 and B and C have status -1. Tapping B under the present lines calls `uploadImages` with a list of B alone, and C stays failed until it gets its own tap. With the menu, tapping B shows three entries and uploads nothing yet. "重新上传" gives the same list of B alone, "重新上传全部失败图片" gives B and C in one call, and "删除图片" leaves A and C in the model with no upload at all.

Now let B be the only failure. The menu has two entries, so position 1 is "删除图片", whereas in the previous case position 1 is the retry-all entry. A handler written against fixed positions would upload when asked to remove, or the reverse. Looking up the label avoids that, and this is the pair of cases I most want a test to hold down.

The collecting loop would now be needed in the menu as well as in both buttons of the prompt, so I move it into `getFailedPictures`. It returns an empty list when `mModelSuccess` or the picture list is null, which matches the null checks the two listeners make today. Uploading goes through `uploadPicturesAgain`, which skips the presenter for an empty list, just as the confirm button does now.

The cancel button needs a little care. Today it refreshes the view even when nothing is removed, because `mHolderSuccess.refresh()` sits outside the model check. `discardPictures` therefore refreshes unconditionally and only touches the model when there is something to remove. The prompt's two buttons keep their outcomes; only where the loop lives changes.

For removing a single failed picture I follow what the cancel button already does: take it out of the model's list and refresh, without calling the presenter. A picture with status -1 has not reached the server as far as this screen knows, so there is probably nothing remote to delete. Removal relies on `removeAll`, as the cancel button does, so two images that compare equal would both go; whether `HouseQImage` defines its own equality still has to be checked.

The menu stays open for as long as the user likes, so state can move underneath it. Another batch may finish and bring up the upload-failure prompt, and its cancel button would remove the very picture the menu is about. A quick double tap could also stack two menus. So when an entry is chosen I collect the failed pictures afresh and do nothing unless the tapped one is still among them. This assumes the view passes the same object that sits in the model list, which is probably so, since the status is read straight from it.

Retry-all uses that same fresh list, not the one from when the menu opened, so a picture that failed in the meantime is included and one that has been removed is not. Neither retry refreshes the view from here, which matches both the current tap and the confirm button; showing progress is probably the presenter's business. The menu's own "取消" button has a null listener and simply closes it.

Tests should use a stub presenter and cover a tap on a failed picture making no upload call by itself, each entry with one failure and with two, and "取消" leaving the list alone. They should also cover choosing an entry after the picture has left the list, where no call must follow. A tap on a null slot must still open the picker, and a tap on a picture with status 2 must still do nothing. The activity creates the fragment through `newInstance()`, which is unaffected, and `onPictureItemAction` keeps its signature, so callers have nothing to adapt. Its comment does need rewording, since it says a failed picture is uploaded again on its own.

@@ -6,11 +6,13 @@
  * edits mModelSuccess.houseQualificationVo directly and then calls mHolderSuccess.refresh, so the
  * fragment, the presenter and the view delegate all share that one model object. Presenter
  * callbacks drive the upload-failure dialog, the steps after a successful submit, and the display
- * of audit-failure reasons.
+ * of audit-failure reasons. Tapping a picture whose upload failed opens a menu that can upload it
+ * again, upload every failed picture again, or remove it.
  */
 package com.syvero.house.publish.post.v.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -86,6 +88,13 @@
         return staticUrl;
     }
 
+    /**
+     * 上传失败图片的操作菜单项
+     */
+    private static final String FAILED_ACTION_RETRY = "重新上传";
+    private static final String FAILED_ACTION_RETRY_ALL = "重新上传全部失败图片";
+    private static final String FAILED_ACTION_REMOVE = "删除图片";
+
     public static HouseQualificationFragment newInstance() {
         return new HouseQualificationFragment();
     }
@@ -249,7 +258,7 @@
 
     /**
      * A null imgInfo means an empty slot, which opens the picker. An existing image with upload
-     * status -1 is uploaded again on its own, and other statuses do nothing.
+     * status -1 opens the menu for failed pictures, and other statuses do nothing.
      */
     public void onPictureItemAction(int qType, int pIndex, HouseQImage imgInfo) {
         if (imgInfo == null) {
@@ -257,11 +266,8 @@
             showPicturePicker(qType, pIndex);
         } else {
             if (imgInfo.getLocalFileUploadStatus() == -1) {
-                //存在，上传失败
-                List<HouseQImage> uploads = new ArrayList<>();
-                uploads.add(imgInfo);
-
-                presenter.uploadImages(mModelSuccess , uploads);
+                //存在，上传失败 -> 选择重新上传或删除
+                showFailedPictureMenu(imgInfo);
             }
         }
     }
@@ -278,44 +284,14 @@
             uploadFailDialog = ConfirmDialogHelper.showConfirm(getActivity() , "存在上传失败图片，是否重新上传" , "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collects every picture whose status is -1 and uploads them again in one
-                    // call. The presenter is not called when none has failed.
-                    if (mModelSuccess != null) {
-                        List<HouseQImage> pictures = mModelSuccess.houseQualificationVo.qualificationPictures;
-
-                        List<HouseQImage> uploadList = new ArrayList<>();
-                        if (pictures != null) {
-                            for (HouseQImage image : pictures) {
-                                if (image.getLocalFileUploadStatus() == -1) {
-                                    uploadList.add(image);
-                                }
-                            }
-                        }
-                        if (uploadList.size() > 0) {
-                            presenter.uploadImages(mModelSuccess, uploadList);
-                        }
-                    }
+                    // Uploads every failed picture again in one call.
+                    uploadPicturesAgain(getFailedPictures());
                 }
             }, "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //取消时移除上传失败的图片
-                    if (mModelSuccess != null) {
-                        List<HouseQImage> pictures = mModelSuccess.houseQualificationVo.qualificationPictures;
-                        if (pictures != null) {
-                            List<HouseQImage> removeList = new ArrayList<>();
-                            for (HouseQImage image : pictures) {
-                                if (image.getLocalFileUploadStatus() == -1) {
-                                    removeList.add(image);
-                                }
-                            }
-
-                            if (removeList.size() > 0) {
-                                pictures.removeAll(removeList);
-                            }
-                        }
-                    }
-                    mHolderSuccess.refresh();
+                    discardPictures(getFailedPictures());
                 }
             });
 
@@ -326,6 +302,90 @@
         if (!uploadFailDialog.isShowing()) {
             uploadFailDialog.show();
         }
+    }
+
+    /**
+     * 上传失败图片的操作菜单. "重新上传全部失败图片" is offered only when more than one picture has failed, so
+     * the chosen entry is identified by its label and not by its position.
+     */
+    private void showFailedPictureMenu(final HouseQImage image) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(FAILED_ACTION_RETRY);
+        if (getFailedPictures().size() > 1) {
+            actions.add(FAILED_ACTION_RETRY_ALL);
+        }
+        actions.add(FAILED_ACTION_REMOVE);
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle("图片上传失败")
+            .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onFailedPictureAction(actions.get(which), image);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void onFailedPictureAction(String action, HouseQImage image) {
+        // The picture may have been removed or uploaded again while the menu was open.
+        List<HouseQImage> failed = getFailedPictures();
+        if (!failed.contains(image)) {
+            return;
+        }
+
+        if (FAILED_ACTION_RETRY_ALL.equals(action)) {
+            uploadPicturesAgain(failed);
+            return;
+        }
+
+        List<HouseQImage> single = new ArrayList<>();
+        single.add(image);
+        if (FAILED_ACTION_RETRY.equals(action)) {
+            uploadPicturesAgain(single);
+        } else if (FAILED_ACTION_REMOVE.equals(action)) {
+            discardPictures(single);
+        }
+    }
+
+    /**
+     * Returns a new list of the model's pictures whose upload status is -1. It is empty when there
+     * is no model or no picture list.
+     */
+    private List<HouseQImage> getFailedPictures() {
+        List<HouseQImage> failed = new ArrayList<>();
+        if (mModelSuccess != null) {
+            List<HouseQImage> pictures = mModelSuccess.houseQualificationVo.qualificationPictures;
+            if (pictures != null) {
+                for (HouseQImage image : pictures) {
+                    if (image.getLocalFileUploadStatus() == -1) {
+                        failed.add(image);
+                    }
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The presenter is not called when the list is empty.
+     */
+    private void uploadPicturesAgain(List<HouseQImage> pictures) {
+        if (pictures.size() > 0) {
+            presenter.uploadImages(mModelSuccess, pictures);
+        }
+    }
+
+    /**
+     * Takes failed pictures out of the model only, without asking the presenter to delete them.
+     * The view is refreshed even when the list is empty.
+     */
+    private void discardPictures(List<HouseQImage> discarded) {
+        if (discarded.size() > 0) {
+            mModelSuccess.houseQualificationVo.qualificationPictures.removeAll(discarded);
+        }
+        mHolderSuccess.refresh();
     }
 
     private void showPicturePicker(final int qType, int pIndex) {
